The wound loop in the layer's submit method is hard to follow. It threads nulls through chained ternaries (empty slot, then no bone, then no part), and it allocates the placement array before it knows whether the slot will be drawn. The wound render type is also declared at the bottom, after the code that uses it. The method should read top-down with plain skip conditions, and the rendering behaviour must stay exactly the same.

Today each of the six slots runs through a cascade. `name` is `null` when `w == 0`, otherwise `bone(Wounds.region(w))`. `part` is `null` when `name` is `null`, otherwise `model.opt(name)`. Only then comes the first real decision, `if (part == null) continue;`. Between those steps a fresh `float[11]` is created for every slot, including the empty ones that are skipped on the next line. To see why a slot is skipped, a reader has to trace a null through two ternaries. The comment about the array's lifetime also sits above an allocation that is often thrown away at once. The `WOUND` render type is a constant the loop depends on, but it is declared after the method, below everything else. Someone reading `submit` has to scroll past it to learn what `WOUND` is.

I want each skip reason stated as its own guard clause, in the order the data is read. An empty slot continues at once. A region with no bone continues. A missing or hidden part continues. Only after that does the loop allocate `at` and ask `WoundSurface.place` to fill it. The ternaries could be kept and just moved above the allocation, but that keeps the null-threading that makes the loop awkward. Separate `continue` lines say the same thing with no sentinel values. The array still has to be created inside the loop body, once per drawn wound, because the geometry callback runs after the loop has moved on. That comment stays next to the allocation. The placement comment about bone space and hidden parts moves to the visibility guard, where it still describes the code. I also move `WOUND` up beside `FAR`, so both constants sit with the fields. It depends on nothing initialised later, so static initialisation order does not matter.

The conditions and their order must stay exactly as before. `model.opt` is only reached with a non-null name. `place` is only called for a present, visible part. `!part.visible` is still checked before `place`, so a hidden part still never gets its array filled. `bone` itself is untouched. It still returns `null` for region 0, for negative regions and for regions past the table, so the callers in the humanoid renderer that look up bones for drips get the same answers. `w`, `at` and `run` stay effectively final, so the lambda still captures them.

Take slot value 0. Today it gives `name == null` and `part == null`, allocates an 11-float array, and continues. Under the new loop it continues on the first check with no allocation. Take a nonzero wound whose region maps to the `"arm_r"` bone while that part is hidden. Both versions skip it without calling `place`, but only the new one avoids creating an array for it. A visible part that `place` accepts goes through `pushPose`, `translateTo` and the order-1 submission exactly as before.

A test should pin down that the same set of slots reaches `submitCustomGeometry` for a mix of inputs: empty slots, out-of-table regions, absent parts, hidden parts and valid wounds. It should also check that each submitted callback still gets its own placement array.

@@ -19,6 +19,10 @@
 public class WoundLayer extends RenderLayer<CreepyRenderState, RigModel> {
     /** Wounds only within this range of the camera. */
     private static final double FAR = 48;
+
+    /** Translucent wound decal texture. */
+    private static final RenderType WOUND = RenderTypes.entityTranslucent(
+            ZensaLio.id("textures/entity/fx/wound.png"), false);
 
     /** Bone name per wound region; index 0 is unused. */
     private final String[] bones;
@@ -55,13 +59,15 @@
         // Only the first six wound slots are read; a zero slot is empty.
         for (int i = 0; i < 6; i++) {
             int w = state.wounds[i];
-            String name = w == 0 ? null : bone(Wounds.region(w));
-            ModelPart part = name == null ? null : model.opt(name);
+            if (w == 0) continue;
+            String name = bone(Wounds.region(w));
+            if (name == null) continue;
+            ModelPart part = model.opt(name);
+            // Placement reads the part's own boxes, so it lands in bone space; a hidden part gets no wound.
+            if (part == null || !part.visible) continue;
             // Each wound gets its own array: the geometry is emitted after this loop has moved on.
             float[] at = new float[11];
-            if (part == null) continue;
-            // Placement reads the part's own boxes, so it lands in bone space; a hidden part gets no wound.
-            if (!part.visible || !WoundSurface.place(part, w, at)) continue;
+            if (!WoundSurface.place(part, w, at)) continue;
             float run = state.woundRun[i];
             poseStack.pushPose();
             // Moves the pose into the bone's space, where place() measured the boxes, so the decal
@@ -73,8 +79,4 @@
             poseStack.popPose();
         }
     }
-
-    /** Translucent wound decal texture. */
-    private static final RenderType WOUND = RenderTypes.entityTranslucent(
-            ZensaLio.id("textures/entity/fx/wound.png"), false);
 }
